Every screen that uses the navigation bar has to configure it by hand through its public child views. To put a button on one side, a screen sets the image, the listener, the visibility and sometimes the clickability, each as a separate call. To show a conversation header, it has to hide the title itself and reveal the conversation area. If one step is forgotten, taps on that side silently do nothing, or two listeners fire for one tap. The bar should offer single calls that put a side or the middle into a consistent state. The existing public fields must keep working.

Today the bar inflates its layout, looks up every child and exposes them as public fields. It keeps the two side containers private and gives each a click listener that forwards the tap to whichever of that side's text or image button is visible. It also hides the conversation area. That is all the class does for its callers. Everything else is left to each screen. The conversation screen, for example, sets the right image visible, marks it clickable, sets its drawable and then sets its listener. That is four calls for one button. For the middle of the bar it hides the title, shows the conversation area, shows the status image and fills in the nickname, image and status text.

The weakness is that the meaning of a side's state is spread over several independent properties, and the forwarding listener depends on them agreeing. The area only forwards a tap to a child whose visibility is exactly View.VISIBLE. Suppose a screen sets a listener on leftText but leaves it hidden, which depends on the layout's default and still has to be checked. Every tap on the left area then does nothing. Now suppose a screen shows leftImage while leftText is also visible. One tap on the area then runs both listeners, text first and then image, because the two visibility checks are separate ifs rather than an if and an else. The existing comment admits both outcomes. They are documented, but they are traps rather than features.

The middle of the bar has the same problem. The title and the conversation area occupy the same space, but nothing ties them together. The init code hides the conversation area, and the comment there says screens have to make it visible themselves. A screen that shows the conversation area but forgets to hide the title presumably gets both drawn on top of each other.

What I want is a small set of methods on the bar that each leave one part of it in a coherent state. On each side, one method shows the text child with a given string and listener and hides the image child. Another shows the image child with a given drawable and listener and hides the text child. A third hides both children of that side. In the middle, one method sets and shows the title and hides the conversation area. Another hides the title, shows the conversation area and fills in the nickname, the status image and the status text.

The side setters always hide the other child, so the case where both listeners fire for one tap cannot arise through them. The public fields stay exactly as they are, because other code reads and writes them directly. The conversation screen must keep compiling and behaving the same, and a data binding class refers to the bar by type. The new methods are purely additive.

I considered reading the initial text, icons and title from XML attributes, since the constructors already receive an AttributeSet that init ignores. That would need new styleable declarations in resource files outside this class. It also would not help screens that change the bar at runtime, which is what the conversation screen does. Plain methods solve the runtime case and need nothing from elsewhere.

I also considered changing the forwarding so that only one child ever fires, the image taking priority over the text. That would quietly change what existing screens get today when both children are visible, and I do not want to change current behaviour. The forwarding keeps its exact semantics. The two anonymous listeners are currently copies of each other, so I move the shared logic into one private static helper that takes the text and image of a side, and both area listeners call it. The explanatory comment moves with it and gains a sentence noting that the setters never leave both children of a side visible. The header comment of the class and the comment on hiding the conversation area also get updated, so they point at the new calls instead of saying that screens must do the work themselves.

For the conversation method, I treat a status image resource of 0 as meaning no image, so that call hides the status image. A null status text hides the status text. Both are the natural "absent" values for those types, and otherwise a screen would have to reach back into the fields to hide them. The nickname is always set, even when null, because TextView accepts null text and shows nothing. The side setters pass the listener straight to setOnClickListener. That call marks the view clickable, which is why the conversation screen's separate setClickable call becomes unnecessary under the new API. Passing a null listener is allowed. The child still becomes visible, and a tap on the area runs performClick, which finds no listener and does nothing, matching what happens today.

Consider two examples. First, a screen calls the right image setter with the conversation screen's drawable and a listener. Under the present code the same result needs four separate calls. With the new method, rightImage becomes visible with that drawable and listener, and rightText becomes GONE. A tap anywhere on the right area then runs exactly the one listener. Second, a screen that has left text visible calls the left image setter. Today, if it only did leftImage.setVisibility(View.VISIBLE) plus a listener, a tap on the left area would fire the text listener and then the image listener. After the setter, leftText is GONE and only the image listener runs.

A test should pin down several things. After each side setter, exactly one child of that side is visible. A performClick on the side's area then invokes only that child's listener. After the hide method neither child is visible, and a tap on the area invokes nothing. After setTitle the title is visible and the conversation area is GONE, and after showConversation the reverse holds. A status image resource of 0 and a null status text leave the corresponding views GONE, while non-zero and non-null values show them with the given content. Finally, writing the public fields directly must still produce the old double-fire behaviour when both children are made visible, confirming that the forwarding semantics are unchanged.

@@ -4,6 +4,10 @@
  * right areas are private containers. A tap anywhere in either one is passed on to whichever of
  * that area's text or image button is visible, so listeners set on those public children fire for
  * taps on the whole area. The conversation area starts hidden.
+ *
+ * Besides the public fields, the bar offers setters that put one part into a consistent state in a
+ * single call: each side setter sets a child's content, listener and visibility and hides the other
+ * child of that side, and the title and conversation setters switch the middle between the two.
  */
 package com.daltavia.view;
 
@@ -82,34 +86,99 @@
         conversationStatusText = (TextView) findViewById(R.id.daltavia_navi_conversation_status_text);
         conversationTargetNickname = (TextView) findViewById(R.id.daltavia_navi_conversation_target_nickname);
 
-        // Hidden by default; screens that show a conversation status have to make it visible
-        // themselves.
+        // Hidden by default; showConversation switches the middle of the bar to it and setTitle
+        // switches back. Screens may still toggle it through the public field.
         conversationArea.setVisibility(View.GONE);
         leftArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // performClick runs the child's own click listener, if one is set. When both
-                // children are visible, the text fires first and then the image; when neither is
-                // visible, the tap does nothing.
-                if (leftText.getVisibility() == View.VISIBLE) {
-                    leftText.performClick();
-                }
-                if (leftImage.getVisibility() == View.VISIBLE) {
-                    leftImage.performClick();
-                }
+                forwardClick(leftText, leftImage);
             }
         });
         rightArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works like the left area: visible text first, then the visible image button.
-                if (rightText.getVisibility() == View.VISIBLE) {
-                    rightText.performClick();
-                }
-                if (rightImage.getVisibility() == View.VISIBLE) {
-                    rightImage.performClick();
-                }
+                forwardClick(rightText, rightImage);
             }
         });
     }
+
+    // Shows the title and hides the conversation area, which share the middle of the bar.
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        title.setVisibility(View.VISIBLE);
+        conversationArea.setVisibility(View.GONE);
+    }
+
+    // Shows the conversation area in place of the title. A status image resource of 0 hides the
+    // status image, and a null status text hides the status text.
+    public void showConversation(CharSequence nickname, int statusImageRes, CharSequence statusText) {
+        title.setVisibility(View.GONE);
+        conversationArea.setVisibility(View.VISIBLE);
+        conversationTargetNickname.setText(nickname);
+        if (statusImageRes != 0) {
+            conversationStatusImage.setImageResource(statusImageRes);
+            conversationStatusImage.setVisibility(View.VISIBLE);
+        } else {
+            conversationStatusImage.setVisibility(View.GONE);
+        }
+        if (statusText != null) {
+            conversationStatusText.setText(statusText);
+            conversationStatusText.setVisibility(View.VISIBLE);
+        } else {
+            conversationStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    public void setLeftText(CharSequence text, OnClickListener listener) {
+        showText(leftText, leftImage, text, listener);
+    }
+
+    public void setLeftImage(int resId, OnClickListener listener) {
+        showImage(leftText, leftImage, resId, listener);
+    }
+
+    public void hideLeft() {
+        leftText.setVisibility(View.GONE);
+        leftImage.setVisibility(View.GONE);
+    }
+
+    public void setRightText(CharSequence text, OnClickListener listener) {
+        showText(rightText, rightImage, text, listener);
+    }
+
+    public void setRightImage(int resId, OnClickListener listener) {
+        showImage(rightText, rightImage, resId, listener);
+    }
+
+    public void hideRight() {
+        rightText.setVisibility(View.GONE);
+        rightImage.setVisibility(View.GONE);
+    }
+
+    private static void showText(TextView text, ImageButton image, CharSequence value, OnClickListener listener) {
+        text.setText(value);
+        text.setOnClickListener(listener);
+        text.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+    }
+
+    private static void showImage(TextView text, ImageButton image, int resId, OnClickListener listener) {
+        image.setImageResource(resId);
+        image.setOnClickListener(listener);
+        image.setVisibility(View.VISIBLE);
+        text.setVisibility(View.GONE);
+    }
+
+    // performClick runs the child's own click listener, if one is set. When both children are
+    // visible, the text fires first and then the image; when neither is visible, the tap does
+    // nothing. The setters above never leave both children of a side visible.
+    private static void forwardClick(TextView text, ImageButton image) {
+        if (text.getVisibility() == View.VISIBLE) {
+            text.performClick();
+        }
+        if (image.getVisibility() == View.VISIBLE) {
+            image.performClick();
+        }
+    }
 }
